Presence advertising can end up on air with nothing able to end it. If a start request arrives while the service is already advertising, the earlier broadcast keeps running, and a later stop ends only the newest one. The same happens when the service is destroyed without a stop request. A stop that arrives while Bluetooth is unavailable also leaves the service believing it still has a broadcast. A new start should replace the running broadcast, destroying the service should end it and report it as stopped once, and a stop should always leave nothing held.

The service can only end a broadcast by handing the platform the same callback object it used to start it, and it keeps that object in a field. There is one field for advertising sets and one for the older call, so it remembers at most one broadcast of each kind. Nothing ahead of the adapter lookup in the start path asks whether one is already held. A second start therefore goes on to begin another broadcast, and its callback takes the place of the first. From then on the first callback is out of reach.

Take two starts on API 26 or later, the first with locator A active and the second with locator B. Under the present lines the field holds A's callback, then B's. A stop passes B's callback to stopAdvertisingSet and clears the field, while A's service data stays on air, probably until the process dies. With the new lines the second start first passes A's callback to stopAdvertisingSet and empties both fields, then continues with B. A stop afterwards ends B, and nothing remains.

I considered ignoring a start while something is held. That would keep the wrong locator on air whenever the active one has changed, which is a good reason to send a second start. Skipping only when the locator is the same would mean remembering the locator as well, and the caller would probably lose the status report that a fresh start gives today. Replacing is simpler and always ends with the current locator, at the cost of a brief gap. I put the replacement after the check for an active locator, so a start with no locator still returns and leaves everything as it was.

The second hole is destruction. A null intent falls to the branch that just stops the service, and the platform or the app can stop it too. The fields vanish with the instance, so a later instance has no callback to pass. Ending the broadcast in onDestroy covers all of these routes, whereas adding a call to the null intent branch would cover only one. The existing comment says that branch only stops the service, which is no longer the whole story, so it has to be reworded.

When onDestroy ends a broadcast it also has to tell PresenceManager, as the stop request does, or the app would go on believing it is advertising. It must not do so twice, though. The stop request empties both fields before it stops the service, so onDestroy acts only if one of them is still set. A replacing start sends no stopped notice from the service, because advertising is about to resume.

The third gap sits in stopAdvertising itself. It returns as soon as there is no advertiser, before the fields are cleared. With callback C held and Bluetooth switched off, a stop today leaves C in the field, contrary to the comment that a repeated stop is a no-op. That would now matter more, since onDestroy would see C and report stopped a second time. So I take both callbacks into locals and clear the fields first, and only then look up the advertiser. For the same input the field is null afterwards, whether or not an advertiser exists. No advertiser means the radio is off or unsupported, so there is nothing on air to end.

One thing still needs checking: ending the old set may call back into its AdvertisingSetStatusCallback a little later. If that callback reports a stop to PresenceManager, a replacing start could look like a stop to the app. The stop request notifies explicitly, so the callback probably does not, but it is worth confirming.

Tests should drive the service through its controller. Two starts followed by a stop should leave no advertising set active. A start followed by destroy should end the broadcast and notify once, and start, stop, destroy should also notify exactly once. A stop with the adapter off, followed by destroy, should give a single notice as well. A first start should behave as before, since both fields are null and the extra stop has nothing to pass on.

@@ -3,7 +3,8 @@
  * PresenceManager's active locator, checks the Bluetooth adapter and LE advertiser, and begins
  * non-connectable advertising. A stop request ends that advertising, tells PresenceManager it
  * stopped and stops the service. The callback used to start advertising is kept in a field,
- * because stopping needs that same object.
+ * because stopping needs that same object. Only one broadcast is held at a time: a start request
+ * replaces the one already running, and destroying the service ends it.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -39,7 +40,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when {
             // Stop is tested before start, so an intent carrying both extras stops. A null intent
-            // falls to the else branch and only stops the service.
+            // falls to the else branch and stops the service; onDestroy then ends any broadcast
+            // still held.
             intent?.getBooleanExtra("extra_presence_service_stop_advertising", false) == true -> {
                 stopAdvertising()
                 PresenceManager.getInstance().notifyStopped()
@@ -53,6 +55,19 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Ends a broadcast that no stop request has ended. The callbacks are lost with this instance,
+     * so a later one could not stop it.
+     */
+    override fun onDestroy() {
+        // A stop request clears both fields and notifies by itself, so it is not reported twice.
+        if (advertisingSetCallback != null || advertiseCallback != null) {
+            stopAdvertising()
+            PresenceManager.getInstance().notifyStopped()
+        }
+        super.onDestroy()
+    }
+
     private fun advertiser(): BluetoothLeAdvertiser? =
         (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.bluetoothLeAdvertiser
 
@@ -61,6 +76,9 @@
         // With no active locator, start returns without reporting an error, and the service keeps
         // running.
         val locator = manager.active ?: return
+        // A repeated start replaces the running broadcast. Its callback would otherwise be
+        // overwritten below, and nothing could stop it any more.
+        stopAdvertising()
         val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         val advertiser = advertiser()
         when {
@@ -103,14 +121,18 @@
     }
 
     private fun stopAdvertising() {
+        val heldSetCallback = advertisingSetCallback
+        val heldCallback = advertiseCallback
+        // Clearing both fields makes a repeated stop a no-op. It comes before the advertiser
+        // lookup, so they are cleared with Bluetooth off too.
+        advertisingSetCallback = null
+        advertiseCallback = null
+        // Without an advertiser nothing is on air, so there is nothing left to end.
         val advertiser = advertiser() ?: return
         // stopAdvertisingSet exists only from API 26, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            advertisingSetCallback?.let { advertiser.stopAdvertisingSet(it) }
+            heldSetCallback?.let { advertiser.stopAdvertisingSet(it) }
         }
-        advertiseCallback?.let { advertiser.stopAdvertising(it) }
-        // Clearing both fields makes a repeated stop a no-op.
-        advertisingSetCallback = null
-        advertiseCallback = null
+        heldCallback?.let { advertiser.stopAdvertising(it) }
     }
 }
